If the splash screen is paused before it has moved on, for example by a system dialog or the user switching apps, both of its delays are cancelled for good. After the user comes back, no timer is left to move the app forward. The pause also doesn't hold a visual that is already playing, so it can run on behind the interruption.

Pausing should hold the splash: running delays and the playing visual stop, then continue on return. A shortened wait continues with only the time it had left. Delays that already finished must not run again. An uninterrupted launch stays as it is.

onPause cancels `timerJob` and `fallbackJob` on the view model, and nothing there starts them again. That suits a splash that is on its way out, because a late delay should not fire behind the next screen. It does not suit a splash that is only interrupted. Once the user returns, both jobs are dead, and the screen depends entirely on some other callback to move on.

The same method leaves the visual alone. A streamed video started by `playerManager?.play()` keeps its play request when the activity is paused, so it can continue with nobody watching. The Lottie animation and the bundled logo video get no instruction either. So the delays stop too permanently, while the visuals do not stop at all.

I want onPause and onResume to act as a pair. onPause records what is still running and then stops it, and onResume restarts exactly those things. The simplest alternative is to launch both delays again on every resume, but the first onResume comes right after onCreate has already launched them, so each delay would run twice. It would also repeat a delay that had completed before the pause. Reading `isActive` on each job before cancelling it avoids both problems, because the recorded flags are false at first launch and false for a completed job.

I also considered not cancelling the jobs in onPause. That would be a smaller change, but the delays would then complete while another window is in front, which is what the present cancellation prevents. Keeping the cancellation and adding the restart preserves that protection.

The timer has two forms. onCreate starts it as a `SplashDelayCoroutine` with the argument 3, and totalDuration replaces it with a `SplashTimerCoroutine` that receives an explicit number of milliseconds. For the second form I can compute what is left, so I store the wait and the moment it began. The first form takes no duration here, so it can only start again from its beginning, as can the fallback delay. A return to the splash may therefore wait a little longer than strictly needed, but it no longer waits without a timer. One private helper picks the right form, and onCreate uses it too, so the default timer is launched from a single place.

As an example, suppose totalDuration receives 1200 and the screen is paused 500 ms later. Today the timer is cancelled and the remaining 700 ms never run. With the new behaviour, onPause stores 1200 minus 500, which is 700, and onResume starts a timer of 700 ms. A second pause 300 ms after that leaves 400, because the start moment is taken afresh each time the timer starts. The result is clamped at 0, so a pause that lands just as the wait runs out gives an immediate timer and not a negative one.

I measure with `SystemClock.elapsedRealtime()` and not with the wall clock, because a change of the device time between the start and the pause would corrupt the remaining wait. Time spent paused does not count, since the subtraction happens in onPause and the new start moment is taken in onResume.

totalDuration can probably arrive while the screen is paused, since the player may report its duration late. Today it checks only `isFinishing`, so a call with 5000 during a pause launches a 2000 ms timer that counts down in the background. I keep the cap of 2000, but during a pause I only remember the wait and mark the timer for restart. onResume then starts the full 2000 ms. The same reasoning applies to a `VideoState` rendered during a pause: the player is still prepared, but the play call is left to onResume.

For the streamed video I record `playWhenReady` and not `isPlaying`. A player that is still buffering reports `isPlaying` as false although it will start by itself, and it has to be held and resumed too. For Lottie, `isAnimating` decides whether there is anything to pause. The bundled video needs its position saved, because `VideoView` gives up its media player when its surface is destroyed, as happens when the activity is fully hidden. On return I seek to the saved position and call `start()`. The seek may step back to the preceding key frame, which is acceptable for a logo clip.

A Lottie file still loading, or a bundled video still being prepared, is not running at the moment of the pause. I leave those to the callbacks that start them, since holding them back would mean changing other classes. I rely on `PlayerManager` not treating a pause as the end of playback, which is probably so, but it has to be checked along with whether it reports the duration again after a resume. A repeated report would simply replace the remaining wait with a newly capped one.

Leaving the splash for good also passes through onPause. `SplashEventCollector` logs timings for `HomeActivity` and `HomeLoginActivity`, so it probably opens those screens and finishes the splash. A finished activity never reaches onResume, so the recorded flags have no effect there. If some route opens another screen without finishing the splash, coming back would restart a delay that was still active, and that route should be checked.

Tests should pin down the boundary between running and completed work. A pause and resume with both jobs active should leave two new active jobs, while a timer completed before the pause should not be launched again. With totalDuration(1200) and a pause after 500 ms, the restarted wait should be 700. A totalDuration(5000) call during a pause should launch nothing until onResume and then wait 2000. Finally, a launch with no interruption should start each delay once, and a video rendered during a pause should begin playing only after the return.

@@ -19,6 +19,7 @@
 import android.os.BaseBundle
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewStub
@@ -97,6 +98,25 @@
      */
     var playerView: PlayerView? = null
 
+    /**
+     * True from onPause until the next onResume.
+     */
+    private var isInterrupted = false
+    /**
+     * What onPause stopped while it was still running. onResume restarts only these, so a delay
+     * that has completed does not run twice.
+     */
+    private var restartTimer = false
+    private var restartFallback = false
+    private var resumePlayer = false
+    private var resumeLottie = false
+    private var resumeVideoAt: Int? = null
+    /**
+     * Milliseconds left of the wait set by totalDuration, or null for the default timer.
+     */
+    private var remainingWait: Long? = null
+    private var timerStartedAt = 0L
+
     val viewModel: SplashViewModel by viewModels()
 
     override fun getStripData(): StripData = StripData()
@@ -183,9 +203,9 @@
         // True when the activity was started with a data URI, as a link launch would be.
         val hasData = launchIntent.data != null
         vm.viewModelScope.launch(Dispatchers.IO, block = SplashAnimationContinuation(2, vm, null, hasData))
-        // The handles are kept so that onPause can cancel both jobs and totalDuration can replace
-        // timerJob.
-        vm.timerJob = vm.viewModelScope.launch(block = SplashDelayCoroutine(vm, null, 3))
+        // The handles are kept so that onPause can cancel both jobs, onResume can restart them and
+        // totalDuration can replace timerJob.
+        startTimer()
         vm.fallbackJob = vm.viewModelScope.launch(block = SplashDelayCoroutine(vm, null, 2))
 
         val connectionManager = vm.connectionManager
@@ -281,7 +301,12 @@
                         activity.playerView?.player = manager?.exoPlayer
                         activity.playerManager?.prepare(url)
 
-                        activity.playerManager?.play()
+                        // A video that arrives while the screen is paused starts in onResume
+                        if (activity.isInterrupted) {
+                            activity.resumePlayer = true
+                        } else {
+                            activity.playerManager?.play()
+                        }
                         activity.playerManager?.listener = activity
                     } catch (e: Exception) {
                         Log.e("SplashActivity", "Error inflating PlayerView", e)
@@ -439,7 +464,8 @@
 
     /**
      * Skipped while the activity is finishing. Otherwise the old timer is cancelled and a new one
-     * waits min(l, 2000) ms: 5000 gives 2000, and 1200 gives 1200.
+     * waits min(l, 2000) ms: 5000 gives 2000, and 1200 gives 1200. While the screen is paused the
+     * wait is only remembered, and onResume starts it.
      */
     override fun totalDuration(l: Long) {
         // Stop any existing timers
@@ -448,20 +474,79 @@
             vm.timerJob?.cancel(null)
 
             // Wait at most two seconds
-            val desiredWait = if (l > 2000L) 2000L else l
-            vm.timerJob = vm.viewModelScope.launch(block = SplashTimerCoroutine(desiredWait, vm, null, 3))
-        }
-    }
-
-    /**
-     * Both jobs are cancelled and not relaunched here, so neither delay completes after the screen
-     * has been paused.
+            remainingWait = if (l > 2000L) 2000L else l
+            if (isInterrupted) {
+                restartTimer = true
+            } else {
+                startTimer()
+            }
+        }
+    }
+
+    /**
+     * Starts the default delay, or the wait left from totalDuration once one has been set.
+     */
+    private fun startTimer() {
+        val vm = viewModel
+        val wait = remainingWait
+        timerStartedAt = SystemClock.elapsedRealtime()
+        vm.timerJob = if (wait == null) {
+            vm.viewModelScope.launch(block = SplashDelayCoroutine(vm, null, 3))
+        } else {
+            vm.viewModelScope.launch(block = SplashTimerCoroutine(wait, vm, null, 3))
+        }
+    }
+
+    /**
+     * Cancels both jobs and holds a running visual, so neither delay completes while the screen is
+     * paused. onResume continues whatever was still running.
      */
     override fun onPause() {
         super.onPause()
         val vm = viewModel
+        isInterrupted = true
+        restartTimer = vm.timerJob?.isActive == true
+        restartFallback = vm.fallbackJob?.isActive == true
+        if (restartTimer) {
+            val elapsed = SystemClock.elapsedRealtime() - timerStartedAt
+            remainingWait = remainingWait?.let { maxOf(0L, it - elapsed) }
+        }
         vm.timerJob?.cancel(null)
         vm.fallbackJob?.cancel(null)
+
+        // playWhenReady also covers a player that is still buffering
+        resumePlayer = playerManager?.exoPlayer?.playWhenReady == true
+        playerManager?.exoPlayer?.pause()
+        resumeLottie = binding.splashLottie.isAnimating
+        if (resumeLottie) {
+            binding.splashLottie.pauseAnimation()
+        }
+        resumeVideoAt = if (binding.videoView.isPlaying) binding.videoView.currentPosition else null
+        if (resumeVideoAt != null) {
+            binding.videoView.pause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val vm = viewModel
+        isInterrupted = false
+        if (restartTimer) {
+            startTimer()
+        }
+        if (restartFallback) {
+            vm.fallbackJob = vm.viewModelScope.launch(block = SplashDelayCoroutine(vm, null, 2))
+        }
+        if (resumePlayer) {
+            playerManager?.play()
+        }
+        if (resumeLottie) {
+            binding.splashLottie.resumeAnimation()
+        }
+        resumeVideoAt?.let {
+            binding.videoView.seekTo(it)
+            binding.videoView.start()
+        }
     }
 
     /**
